Toggling compact mode in the archive menu sheet always stores the value and rebinds the entire list, even when the switch reports the value the list already uses. Rebinding every visible row is the costly part of this path and is pointless when nothing changed. The list should only be stored and rebound when compact mode really changes. The sheet should still vibrate and close as it does today.

The selector-1 branch handles the switch's change callback. It takes the new boolean and the sheet, and it takes a Context from the root of the fragment's view binding to vibrate for 50 ms. It then reads listOptions. If those are present it calls setCompactMode with the new value, calls notifyDataSetChanged on the fragment's adapter, and dismisses the sheet. Nothing compares the incoming value with what the options already hold. So a callback that carries the current state still stores it and forces a full rebind of every visible row. A switch flipped and flipped back before release can do this, and so can a handler that fires while the switch is being seeded. notifyDataSetChanged is the most expensive notification an adapter has: every bound view is rebound and change animations are lost. setCompactMode may also persist the value, though that still has to be checked.

My plan is to compare baseListOptions2.isCompactMode() with booleanValue inside the existing non-null branch. Only when they differ do setCompactMode and notifyDataSetChanged run. The dismiss and the return of unit stay outside that check, so the sheet closes in every case, as it does now. The vibration stays where it is, before the options are read, so the tactile feedback and the order of failure do not change. I considered a narrower notification, such as a range update, but the existing comment says compact mode affects every row. A real change still needs a whole-adapter notification. The saving comes from not notifying when nothing changed, not from a finer notification.

Edge cases stay as they are. If the binding is null, checkNotNull still throws before vibrating or touching the options. If listOptions is null, the branch still falls through to throwUninitializedPropertyAccessException("options"), because the new comparison lives inside the non-null branch. Selector 0 is untouched: it seeds the switch from isCompactMode() and passes a fresh selector-1 instance, and the call in ArchiveMenuActions that builds the selector-0 instance compiles and behaves as before. Two comments need mending. The class header says selector 1 always stores and rebinds. The inline note says the sheet is dismissed only after the option is stored, which is no longer true when there is nothing to store.

Two examples. With isCompactMode() true and the callback delivering true, the present code calls setCompactMode(true), rebinds the whole adapter and dismisses. The new code vibrates and dismisses, and leaves the options and the adapter alone. With isCompactMode() false and the callback delivering true, both versions call setCompactMode(true), call notifyDataSetChanged once and dismiss.

A test should invoke a selector-1 instance with the value the options already hold. It should check that setCompactMode and the adapter notification are not called, and that vibration and dismiss still happen. A second case with the opposite value should check one store and one notification before dismiss. The null-binding and null-options cases should keep throwing exactly as now.

@@ -2,7 +2,8 @@
  * Implements a two-argument callback whose behaviour depends on selector. Selector 0 binds the
  * compact-mode switch into the menu header view, seeding it from the list options and passing a
  * selector-1 instance as the handler. Selector 1 receives the new switch value and the sheet. It
- * vibrates briefly, stores the value, rebinds the list and closes the sheet. Both read the
+ * vibrates briefly and closes the sheet; only when the value differs from the current option does
+ * it store the value and rebind the list first. Both read the
  * fragment's listOptions, which must be initialized before either branch runs.
  */
 package app.archive.callbacks;
@@ -76,10 +77,16 @@
                 ContextExtKt.vibrate(context, 50L);
                 BaseListOptions baseListOptions2 = archiveListFragment.listOptions;
                 if (baseListOptions2 != null) {
-                    baseListOptions2.setCompactMode(booleanValue);
-                    // Compact mode applies to every row, so the whole adapter is notified instead
-                    // of a single range. The sheet is dismissed only after the option is stored.
-                    archiveListFragment.getAdapter().notifyDataSetChanged();
+                    // Rebinding rebuilds every visible row, so it only happens when the value
+                    // really changes. A callback carrying the current value leaves the options and
+                    // the adapter untouched and just closes the sheet.
+                    if (baseListOptions2.isCompactMode() != booleanValue) {
+                        baseListOptions2.setCompactMode(booleanValue);
+                        // Compact mode applies to every row, so the whole adapter is notified
+                        // instead of a single range. When the value changes, the sheet is
+                        // dismissed only after the option is stored.
+                        archiveListFragment.getAdapter().notifyDataSetChanged();
+                    }
                     baseDialogFragment2.dismiss();
                     return unit;
                 }
